The date map calendar always shows exactly six months starting from the current one. The count is fixed because the setup code spells out each month by hand. Screens that need a shorter window, or a longer booking horizon, cannot get one without copying the view.

Hosting code should be able to choose how many consecutive months are shown, with six staying the default. When the range changes after the user has picked days, the calendar must not keep selections for months it no longer shows. Listeners must hear about any selection that is dropped this way.

Today the month list is built once, in initData. It reads the current year and month from a Calendar, then copies out year1/month1 through year6/month6 by hand, advancing the calendar one month at a time. It adds six MonthTimeEntity objects to datas and hands that list to a new MonthTimeAdapter. The calendar is even advanced one last time after the sixth month, and that value is never read. Nothing else in the class touches datas afterwards. As a result, six is not a setting anywhere. It is simply the number of copy-pasted blocks, and the only way to change it is to edit those blocks.

I want one loop that fills datas for a given count, a field holding that count, and a public way to change it at runtime. Today's layout, with six months from the current month, must remain exactly what a caller gets when it never asks for anything else.

The loop goes in a private fillMonths method. It clears datas, takes a fresh Calendar, and adds monthCount entries while advancing one month per step. initData keeps creating the list and setting the start and stop sentinels, then calls fillMonths. The adapter is still built around the same datas object. Because fillMonths refills that list in place rather than replacing it, the adapter probably sees the new months on its next bind. It was constructed with this list and has no other source for months. I prefer this over building a new MonthTimeAdapter on every change. Constructing an adapter is something the class currently does only once, in initData, and setShowPrice also assumes that the same adapter lives for the life of the view.

The count lives in a field, monthCount, initialised from a public DEFAULT_MONTH_COUNT of 6. Field initialisers run after the RelativeLayout super constructor returns and before initView is called from the constructor body, so initData already sees 6. There is a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. An empty calendar would leave day adapters with nothing to bind, and a negative count has no sensible meaning.

The harder part is the existing selection. The view keeps startDay, stopDay, selectDatas and selectMapDatas. Day adapters read them while binding. If the range shrinks, a selected day can belong to a month that is no longer in the list. It would stay in selectDatas, and callers that read getSelectDatas would count it, yet no cell would draw it and no tap could remove it. That is a selection the user can neither see nor undo, so the setter has to deal with it.

I considered pruning only the out-of-range entries and keeping the rest. That would split a start/stop range in half, or leave a stop day with no start. totalPrice is also accumulated from outside through addTotalPrice, and it would no longer match the remaining days. This class cannot fix that, because it does not know which price went with which day. The existing clear method is already the one place that resets a selection as a whole. It puts back the 0 and -1 sentinels, empties both collections and redraws. So when any selected day, the start day or the stop day falls outside the new range, the setter calls clear and then informs the listener with the reset start and stop. That mirrors what onEventMainThread does after an UpdataCalendar, so the caller's own display of the chosen dates resets too. Like clear today, this leaves totalPrice alone. Callers that track a total reset it with setTotalPrice, as they would after clear. When every selection still fits, the setter only calls notifyDataSetChanged, and the selection and listener are left untouched.

To decide whether a day is still shown, I need its month position relative to the first month in datas. I don't want to rely on getters of MonthTimeEntity that this class has never called. So fillMonths records firstYear and firstMonth itself while it fills the list. The check then turns both into a running month count, year times 12 plus month, subtracts them, and accepts an offset from 0 up to but not including datas.size(). Subtracting running counts handles ranges that cross a year end without special cases. DayTimeEntity's getYear and getMonth are already used here for the selection key, so reading them is safe.

The sentinels need care. startDay with year 0 and stopDay with year -1 mean "not chosen", and DayTimeAdapter tests exactly those values. Those years would never fall inside the range, so treating them as real days would clear the selection on every call. The setter therefore counts the start as fine when its year is 0, and the stop as fine when its year is -1. Only real selections are checked.

Take an example where the current month is June 2025. Under the present code, datas holds 2025-6 through 2025-11. With the new code and no call to the setter, fillMonths adds six months from June, which gives the same six entries in the same order. Now suppose the user has picked 2025-10-4 as the only day, so startDay has year 2025 and month 10 and stopDay is still the -1 sentinel. setMonthCount(3) rebuilds the list as 2025-6, 2025-7 and 2025-8. For the picked day the offset is (2025·12+10) − (2025·12+6) = 4, which is not below 3, so clear runs. startDay becomes 0/0/0/0, selectDatas and selectMapDatas are empty, and the listener receives the two sentinels. If instead the user had picked 2025-7-2, the offset is 1 and the day is kept, with only a redraw.

For a year-end case, suppose the current month is November 2025 and the count is 3. fillMonths yields 2025-11, 2025-12 and 2026-1, with firstYear 2025 and firstMonth 11. A selection on 2026-1-5 gives (2026·12+1) − (2025·12+11) = 12 + 1 − 11 = 2, which is below 3, so it stays.

Since the setter always rebuilds from a fresh Calendar, calling it with the same count also moves a long-lived view onto the current month. A view constructed at the end of one month would otherwise keep showing that month. I note this in a comment rather than short-circuiting equal counts, because a rebuild is cheap and makes the result independent of when the view was created. The same range check then drops a selection from the month that has just scrolled away, which is the consistent outcome.

Outside the setter and the month building, nothing else moves. The constructors, EventBus registration, price handling, clear and unregisterEvent behave as before. The selection key format in addSelectDay is untouched, so DayTimeAdapter's lookups and removals still match, and the existing test expectations on getSelectDatas and getPriceMap should not be affected. The file's header comment says the view hosts six consecutive months. That becomes untrue once the count is configurable, so I reword it to say six is the default and describe what changing the count does to the selection.

A test should check four things. A freshly built view reports a month count of 6. Shrinking the count while a day in a dropped month is selected empties getSelectDatas and calls the listener once with a startDay of year 0 and a stopDay of year -1. Shrinking while all selected days remain in range keeps getSelectDatas unchanged and does not call the listener. Passing 0 throws IllegalArgumentException and leaves the count as it was, because the check runs before the field is assigned. The year-end case is worth pinning down too, but it depends on the current date. That probably needs the test to choose its counts relative to Calendar.getInstance() rather than fixed dates.

@@ -1,10 +1,12 @@
 /*
- * A custom layout that hosts a vertical list of six consecutive months starting from the current
+ * A custom layout that hosts a vertical list of consecutive months starting from the current
  * one, together with the shared selection and price state that every day cell reads during
  * binding. Day adapters add or remove days through selectMapDatas and selectDatas, then post
  * UpdataCalendar. This view, registered with EventBus during construction, answers by rebinding
  * all months and passing startDay and stopDay to the listener. Price inputs set here are read on
  * the next bind, so setShowPrice triggers a redraw while setPriceBean and setSelectList do not.
+ * Six months are shown unless setMonthCount asks for another number; changing the count rebuilds
+ * the list from the current month and drops the selection if any chosen day falls outside it.
  */
 package com.calletra.myhome.views.map3;
 
@@ -67,6 +69,19 @@
      */
     private Map<String, PriceAndrDateBean.HotelPriceBean.ListPriceBean> priceMap = new HashMap<>();
     private ImageButton back;
+    /**
+     * Number of months the calendar shows when no other count has been asked for.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * How many consecutive months, starting from the current one, datas holds.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * Year and month of the first entry in datas, recorded whenever the list is filled.
+     */
+    private int firstYear;
+    private int firstMonth;
 
     public List<DayTimeEntity> getSelectDatas() {
         return selectDatas;
@@ -164,6 +179,40 @@
 
     public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
         this.onSelectedDateListener = onSelectedDateListener;
+    }
+
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+        // Always rebuilt from today, so a view kept across a month change also starts from the
+        // current month afterwards.
+        fillMonths();
+        // The unset sentinels never lie in range, so they count as shown.
+        boolean allShown = (startDay.getYear() == 0 || isMonthShown(startDay))
+                && (stopDay.getYear() == -1 || isMonthShown(stopDay));
+        for (DayTimeEntity entity : selectDatas) {
+            if (!allShown) {
+                break;
+            }
+            allShown = isMonthShown(entity);
+        }
+        if (allShown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // clear resets the sentinels, empties both collections and redraws; the listener hears
+        // about it the same way it does after an UpdataCalendar. totalPrice is left to the caller,
+        // as it is after clear.
+        clear();
+        if (onSelectedDateListener != null) {
+            onSelectedDateListener.onSelected(startDay, stopDay);
+        }
     }
 
     public MapDateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -232,35 +281,7 @@
         startDay = new DayTimeEntity(0, 0, 0, 0);
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
         datas = new ArrayList<>();
-        Calendar aCalendar = Calendar.getInstance();
-        //设置当前日期
-        int year1 = aCalendar.get(Calendar.YEAR);
-        int month1 = aCalendar.get(Calendar.MONTH) + 1;
-        //设置下一个月
-        aCalendar.add(Calendar.MONTH, 1);
-        int year2 = aCalendar.get(Calendar.YEAR);
-        int month2 = aCalendar.get(Calendar.MONTH) + 1;
-        aCalendar.add(Calendar.MONTH, 1);
-        int year3 = aCalendar.get(Calendar.YEAR);
-        int month3 = aCalendar.get(Calendar.MONTH) + 1;
-        aCalendar.add(Calendar.MONTH, 1);
-        int year4 = aCalendar.get(Calendar.YEAR);
-        int month4 = aCalendar.get(Calendar.MONTH) + 1;
-        aCalendar.add(Calendar.MONTH, 1);
-        int year5 = aCalendar.get(Calendar.YEAR);
-        int month5 = aCalendar.get(Calendar.MONTH) + 1;
-        aCalendar.add(Calendar.MONTH, 1);
-        int year6 = aCalendar.get(Calendar.YEAR);
-        int month6 = aCalendar.get(Calendar.MONTH) + 1;
-        aCalendar.add(Calendar.MONTH, 1);
-        //设置当前月日期数据
-        datas.add(new MonthTimeEntity(year1, month1));
-        //下一个月
-        datas.add(new MonthTimeEntity(year2, month2));
-        datas.add(new MonthTimeEntity(year3, month3));
-        datas.add(new MonthTimeEntity(year4, month4));
-        datas.add(new MonthTimeEntity(year5, month5));
-        datas.add(new MonthTimeEntity(year6, month6));
+        fillMonths();
         // The month adapter keeps this view so that each day cell can reach the shared selection
         // and price state.
         adapter = new MonthTimeAdapter(datas, context, this);
@@ -268,6 +289,31 @@
         reycycler.setAdapter(adapter);
     }
 
+    /**
+     * Refills datas in place with monthCount consecutive months starting from the current one.
+     * The month adapter was built around this same list, so it sees the new months on its next
+     * bind.
+     */
+    private void fillMonths() {
+        datas.clear();
+        Calendar aCalendar = Calendar.getInstance();
+        firstYear = aCalendar.get(Calendar.YEAR);
+        firstMonth = aCalendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < monthCount; i++) {
+            datas.add(new MonthTimeEntity(aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH) + 1));
+            aCalendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Whether the entity's month is one of the months in datas. Months are compared as a running
+     * count so that a range crossing a year end works.
+     */
+    private boolean isMonthShown(DayTimeEntity entity) {
+        int offset = (entity.getYear() * 12 + entity.getMonth()) - (firstYear * 12 + firstMonth);
+        return offset >= 0 && offset < datas.size();
+    }
+
     public interface OnSelectedDateListener {
         void onSelected(DayTimeEntity startDay, DayTimeEntity stopDay);
     }
